The refresh indicator on this RSS grid screen loses requests that arrive before the pull-to-refresh view has been found. The view is looked up only after super.onCreate returns, so a load the base class probably starts during creation calls startRefreshing while the reference is still null. That call is dropped and the first load runs with no visible progress. Any start or stop asked for before the view exists should take effect once it is found. A late show must never override a stop that came after it, so the spinner cannot stay stuck.

Today startRefreshing and stopRefreshing each check whether swipeRefreshLayout is non-null and, if so, call setRefreshing with true or false. When the reference is null they do nothing, and nothing remembers that a call was made. The reference is assigned in onCreate, and only after super.onCreate(savedInstanceState) has returned. Any start or stop issued while super.onCreate runs therefore lands in the null branch and is lost.

Whether that window is ever hit depends on the base class, which I have to infer. A base activity that asks its subclass for getFeedUrl, createAdapter and a layout through setContentView probably kicks off the first feed load from its own onCreate. It most likely does that through the same refresh path that calls startRefreshing. If so, the very first load on every launch shows no indicator at all. The user sees an empty grid with no sign that anything is happening. That is the edge case I want to close. It is not a null guard for its own sake: the guard is already there. The problem is that the guard throws the request away instead of keeping it.

The fix is to record the wanted state separately from the view. I add a private boolean, refreshRequested, which startRefreshing sets to true and stopRefreshing sets to false. Both then call one private helper that pushes the recorded state onto the view when the view exists. In onCreate, right after the lookup and listener wiring, the same helper runs once more. A state recorded during super.onCreate is then applied as soon as there is a view to apply it to. If the layout has no swipe_container, the helper returns early and only the flag is kept. That matches today's do-nothing behaviour for that layout, without crashing.

One alternative the code suggests is to move the findViewById call ahead of super.onCreate. That cannot work. setContentView() is an override the base class calls, so before super.onCreate there is no content view to search. Another alternative is to start the indicator unconditionally in onCreate. That would show a spinner even when the base class did not start a load, and it would not cover a stop that already happened. Recording the last requested state is the only option that is right whichever order the base class uses.

Showing the indicator has a second edge. On the support library versions this code targets, setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is probably ignored. During onCreate the layout has not been measured. So the helper hides the indicator at once but shows it through layout.post with a Runnable. That defers the call to a point where the view is attached and laid out.

Posting opens a race, and I have to close it. Suppose startRefreshing posts a show and stopRefreshing runs before the posted task does, for example when a load fails straight away. Setting the state inside the post would then turn the spinner on after the stop. Nothing would turn it off again. To prevent that, the Runnable does not capture true. It rereads refreshRequested when it runs and only calls setRefreshing(true) if the flag is still set. It also skips the call if the activity isFinishing(), so a task that fires during teardown does nothing. The helper copies swipeRefreshLayout into a final local before posting, so the Runnable has a stable reference.

The pull gesture needs one more touch. When the user pulls, SwipeRefreshLayout turns its own indicator on and then calls onRefresh. That bypasses startRefreshing, so refreshRequested would still be false. A later helper call, say from onResume, would then hide a spinner while a load is running. The listener therefore sets refreshRequested = true before calling refreshFeed(true). After that the flag matches what the view shows, and the stopRefreshing the base class presumably calls when the load ends sets it back to false.

I also call the helper from onResume after super.onResume(). A show posted during onCreate may run before the first layout pass has finished, depending on the platform version. Re-applying the recorded state once the activity is resumed makes sure the indicator matches the flag. The call is cheap. When the flag is false it only calls setRefreshing(false), and when it is true it posts a show that rechecks the flag.

First example: a fresh launch where the base class probably calls startRefreshing inside super.onCreate, and stopRefreshing arrives a while later when the feed finishes. Under the present lines the start finds swipeRefreshLayout null and is dropped, so no spinner appears during the first load. The later stop just sets false on a view that was never refreshing. Under the new lines the start sets refreshRequested to true. The helper returns early because the view is null. onCreate then finds the view, wires the listener and calls the helper, which posts a show. The task finds the flag still true and shows the spinner, and the stop later hides it.

Second example: startRefreshing and then stopRefreshing both run before the layout's message queue has been processed. Under the present lines, if the view already exists, the two calls simply cancel out. With the new posting that would become a stuck spinner if the Runnable captured true. Because it reads refreshRequested, which is false by then, it does nothing and the indicator stays hidden. The case that used to be correct stays correct.

Several comments become false and must be fixed. The Javadoc on the stop and start methods says they are guarded because the view may stay null. They now record state first and apply it when possible. The onCreate comment says the start and stop methods do nothing when the view is absent. They now keep the state, and that comment also has to explain that recorded state is applied right after the lookup. The listener's "start the loading process" comment gains a note about recording the pull. The class-level summary that start and stop drive the same indicator remains true.

No public or protected signature changes. stopRefreshing and startRefreshing keep their final protected declarations, and the helper is private. No resource ids, layouts or saved-state keys are added. I deliberately leave instance-state saving alone. Whether a refresh survives recreation is the base class's business, and restoring a spinner without a matching load would create the very stuck state I am trying to avoid. java.lang.Runnable needs no import, and isFinishing comes from Activity, which this class already is, given its use of findViewById and getMenuInflater.

A test should drive an activity whose base calls startRefreshing during creation, then check that the indicator is showing after onResume. It should also call startRefreshing then stopRefreshing in the same frame and check that the indicator is off once the main looper is idle. Another check: a simulated pull followed by stopRefreshing ends with the indicator off. Finally, with a layout that has no swipe_container, start and stop must not throw.

@@ -30,6 +30,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Last refresh state asked for through startRefreshing, stopRefreshing or a pull. Kept apart
+     * from the view so a request made before swipeRefreshLayout is looked up in onCreate is not
+     * lost, and so a delayed show cannot override a later stop.
+     */
+    private boolean refreshRequested = false;
+    /**
      * Static, so a single instance is created on first request by getItemBindingUtils and shared
      * by every instance of this activity.
      */
@@ -54,20 +60,44 @@
     @Override
     protected final String getActivityTitle()                { return getString(R.string.Rss18516_activity_title); }
     /**
-     * Guarded because the view is looked up in onCreate and stays null when the layout has no
-     * swipe_container.
+     * Records the wanted state first, so a call made before onCreate has looked up the view (for
+     * instance from super.onCreate) is applied once the view is found. The view stays null when
+     * the layout has no swipe_container, and then only the state is kept.
      */
     @Override
     protected final void stopRefreshing()           {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        refreshRequested = false;
+        applyRefreshIndicator();
     }
     @Override
     protected final void startRefreshing()          {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        refreshRequested = true;
+        applyRefreshIndicator();
+    }
+
+    /**
+     * Pushes refreshRequested to the indicator. Hiding happens at once. Showing is posted to the
+     * view's queue because a layout that has not been measured yet may ignore setRefreshing(true);
+     * the posted task rereads the flag, so it cannot show the indicator after a stop that came in
+     * meanwhile.
+     */
+    private void applyRefreshIndicator() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        if (!refreshRequested) {
+            layout.setRefreshing(false);
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRequested && !isFinishing()) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
     }
     @Override
     protected float getDecorationSize() { return (float)4; }
@@ -124,17 +154,21 @@
 
         setToolbarTitle(R.string.Rss18516_activity_title);
 
-        // Looked up after super.onCreate; if the view is absent, no refresh listener is set and
-        // the start and stop methods do nothing.
+        // Looked up after super.onCreate; a refresh started or stopped during super.onCreate has
+        // only been recorded so far and is applied right after the lookup. If the view is absent,
+        // no refresh listener is set and the start and stop methods only record the state.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // start the loading process
+                    // The pull already shows the indicator; record it so the state matches
+                    // and a later stop hides it, then start the loading process
+                    refreshRequested = true;
                     Rss18516.this.refreshFeed(true);
                 }
             });
+            applyRefreshIndicator();
         }
     }
 
@@ -160,6 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout is attached by now; make the indicator match the recorded state in case a
+        // show posted during onCreate ran before the first layout pass.
+        applyRefreshIndicator();
     }
 
     @Override
